Every edit mode scrolls the view as soon as a drag leaves it, and a mode has no way to opt out. A mode that should keep the view still while the user drags, such as one positioning a label near the edge, cannot prevent the view from moving. Modes need a way to turn drag auto-scrolling off and back on. It stays on by default, so existing modes behave as they do today.

Today `mouseDragged` stores the event and then always calls `autoScroll(e)` before it dispatches to the left or right drag hook. `autoScroll` measures how far the pointer lies outside the canvas component and uses that distance as the scroll delta. If the distance is zero it calls `stopScrolling`. Otherwise it creates a `RepeatingDragListener` on a 50 ms `Timer` on first use, stores the event and deltas on it, and starts the timer. No flag gates this, so every subclass inherits the scrolling whether it wants it or not. Subclasses do override the hooks, but the scroll decision happens in the base method before any hook runs. Overriding the hooks therefore gives a mode no way to keep the view still.

The fix is a per-editor switch. It defaults to true and is read at the top of `autoScroll`. When the switch is off, `autoScroll` calls `stopScrolling` and returns before it creates the timer. The drag hooks still run as usual, so a mode keeps receiving world coordinates even when the pointer is outside the view. I considered having modes override `mouseDragged` and skip `autoScroll`. That method is public API that `CanvasView` calls, and `autoScroll` is private, so a subclass would have to copy the whole dispatch. A boolean with an accessor pair is smaller and keeps the dispatch in one place.

One edge case needs care. If the switch is turned off while a scroll is running, the timer would keep firing until the next release, because `stopScrolling` otherwise runs only on release, on a drag back inside the view, on `deactivate` and on `reactivateParent`. For that reason the setter calls `stopScrolling` when it disables scrolling. That method already tolerates a timer that was never created, because it checks `scrollTimer` for null first. It also clears `scroller.lastEvent`, which the listener probably reads to replay drags. Turning the switch back on needs no extra work, since the next drag outside the view starts the timer as before. The field lives on the editor instance, so one mode can disable scrolling without affecting its parent or sibling modes. The class comment and the comment on `autoScroll` both describe scrolling as unconditional, so both get a mention of the switch.

As an example, take a canvas 400 pixels wide and a left drag reported at x = -30, y = 100. With the present code, dx is -30 and dy is 0, the timer starts, and the view keeps scrolling left every 50 ms until the mouse returns or is released. With the new code and the default setting the same thing happens. With scrolling disabled no timer is created, `isScrolling()` stays false, and `mouseDraggedLeft` still receives `view.toWorldX(-30)`.

A test should pin down three things. First, with the default setting, a drag outside the view makes `isScrolling()` true. Second, after scrolling is disabled the same drag leaves it false. Third, disabling scrolling while the timer is running stops the timer at once.

@@ -14,7 +14,7 @@
 /**
  * Base of the view's edit modes: takes the view's mouse events, converts them to world
  * coordinates and calls the left/right press, drag and release hooks. While a drag leaves the
- * view, a timer scrolls it (RepeatingDragListener).
+ * view, a timer scrolls it (RepeatingDragListener), unless the mode has turned auto-scrolling off.
  */
 public abstract class AbstractEditor
 {
@@ -31,6 +31,7 @@
     private boolean editing;
     private Timer scrollTimer;
     private RepeatingDragListener scroller;
+    private boolean autoScrollEnabled = true;
 
     static boolean isLegacyEvents()
     {
@@ -229,12 +230,36 @@
     {
     }
 
+    /** Whether a drag that leaves the view scrolls it; on by default. */
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns scrolling of the view during drags outside it on or off. Turning it off stops a
+     * scroll that is running.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+        {
+            stopScrolling();
+        }
+    }
+
     /**
      * Starts the scroll timer while the drag is outside the view, with the distance outside as
-     * the scroll delta; stops it when the drag is back inside.
+     * the scroll delta; stops it when the drag is back inside or auto-scrolling is turned off.
      */
     private void autoScroll(MouseEvent e)
     {
+        if (!autoScrollEnabled)
+        {
+            stopScrolling();
+            return;
+        }
         JComponent c = view.getCanvasComponent();
         int dx = e.getX() < 0 ? e.getX() : Math.max(0, e.getX() - c.getWidth());
         int dy = e.getY() < 0 ? e.getY() : Math.max(0, e.getY() - c.getHeight());
